When a location record fails to display, this screen gives no clue why. A missing "friendLocateCode" extra, a "locateInfo" string that is not a JSON object, or a record without locateAllInfo, createdTime or locateUpdateTime all end in a bare crash or a blank marker. Nothing in the log says what arrived or which field was missing. The screen should write clear logcat diagnostics at each step: what it received, which expected fields are absent, and how the stay and the marker came out. What users see must stay exactly as it is today.

The activity gets two strings from its Intent and builds everything from them. initViews reads "friendLocateCode" and "locateInfo" and sets the zoom. It compares the code with UserUtils.getMyLocateCode(). If locateInfo is not empty, it parses it with JSON.parseObject and fills the address, coordinate and aoiname views. showLocateMarkerView then either shows the no-record toast and message, or parses the same string a second time. On that second pass it builds a LatLng from getDouble("lat") and getDouble("lng"), takes the two dates, computes the stay and draws an inflated view into a marker icon.

Every failure along that path is silent until the crash. If the adapter opens the screen without the code extra, friendLocateCode.equalsIgnoreCase throws a NullPointerException. If the record has no locateAllInfo, locateAllInfo.getString("aoiname") throws. If createdTime or locateUpdateTime is missing, updatedTime.getTime() - createdTime.getTime() throws. If lat or lng is missing, unboxing the Double inside new LatLng throws. A string that does not parse makes JSON.parseObject throw a fastjson exception. A string that parses to null fails on the next getString. In every case the stack trace points at a line in this activity, but nothing shows what the record looked like or which field caused it.

A quieter failure is the marker itself. The view is measured with UNSPECIFIED specs and laid out by hand. If the layout measures to zero width or height, the marker is invisible and no error is raised at all.

I want the log to show what the screen received, which fields the record lacks, and how the stay and the marker turned out. The behaviour must stay the same: the same texts, toasts, exceptions and marker. This is a diagnostics change, not a change to error handling. So every new check only logs and then lets the original code run as before. That rules out catching and swallowing the parse failure, or skipping the marker when a date is missing. Either would turn a crash into a half-filled screen, and that is a behaviour decision this task does not make.

I use android.util.Log with a fixed TAG. That needs one new import. The tag "LocateInfoShow" is short enough for the platform's tag length limit.

The field checks come from one small table of the record keys this screen relies on: address, lat, lng, locateAllInfo, locateUpdateTime and createdTime. Those are exactly the keys the code reads. A helper, logMissingFields, walks the table and writes one warning naming every key whose value is null. I call it once, in initViews, right after parsing. That is the first place the record is used, so the warning appears before whichever line would fail. showLocateMarkerView parses the same string again, so a second full report there would only repeat the first. In that method I log only what is about to fail there: the coordinates before the LatLng, and the dates before the subtraction.

Parsing goes through a helper, parseRecord, which wraps JSON.parseObject. If the parse throws a RuntimeException, it logs an error with the exception and the length of the string, then rethrows the same exception object. So the crash and its type do not change; the log just explains it. It also logs when the parse returns null, because the following getString would otherwise fail with no context. Both call sites go through this helper, and each passes its own name so the log lines say which pass failed. Everything else inside the `!TextUtils.isEmpty(locateInfo)` block stays in the same order as before.

I deliberately keep the record's contents out of the log. The JSON holds an exact address and coordinates. The diagnostics only need field names, the string length, the two timestamps and the computed stay. The friend code is logged because it identifies which record was opened, and it is the value whose absence crashes initViews. The aoiname is written only to the view, not to the log.

At the start of initViews I log the code and the length of locateInfo. A null extra is written as "null" rather than a number. If friendLocateCode is null, an error line names the missing extra just before the equalsIgnoreCase call fails. When the code is the user's own, a debug line says so. When locateInfo is empty, a debug line notes that parsing is skipped and that showLocateMarkerView will show the no-record message.

In showLocateMarkerView the empty branch gets a warning with the viewed code, so a toast seen by the user has a matching log line. On the drawing path there are several more lines. One notes when an earlier marker is removed. One error fires when lat or lng is null, before the unboxing. One error fires when either date is missing, naming both values, before the subtraction. Otherwise the stay in milliseconds is logged at debug level, with a warning if it is negative because locateUpdateTime is earlier than createdTime. The existing comment on the stay computation still describes the code exactly, so it stays. After the hand layout I check getMeasuredWidth and getMeasuredHeight and warn if either is zero. After addMarker I log whether a marker came back, since a null return would leave locationMarker null and the next redraw would not remove anything.

Take a record such as {"address":"x","lat":"30.1","lng":"120.2","locateAllInfo":{"aoiname":"a"},"createdTime":"2020-01-01 10:00:00"}, with no locateUpdateTime. Today initViews fills the three views, and showLocateMarkerView centres the map and then dies with a NullPointerException on updatedTime.getTime(). With the new lines, the first log line reports the code and the string length. Then the warning "initViews: location record lacks locateUpdateTime" appears. Then the error "showLocateMarkerView: createdTime=… , locateUpdateTime=null, stay cannot be computed" appears. Then the same NullPointerException follows. The screen behaves identically, and the log says exactly which key to look for.

For a complete record created at 10:00:00 and updated at 10:30:00, today and afterwards the marker reads a stay of DateUtil.formatMilliseconds(1800000). The new log adds "stay is 1800000 ms", the measured marker size, and "marker added". No warnings appear, because no field is missing and both measured sizes are non-zero for a normal layout.

A few edge cases need care. The checks use jsonObject.get(field) == null, so a key that is present with a JSON null value counts as missing, which matches how getString and getDate treat it. If parsing returned null, logMissingFields returns quietly, because parseRecord has already logged that case. In showLocateMarkerView the lat/lng check calls get on that null object, so the NullPointerException happens one line earlier than before. It has the same type and comes from the same cause, and initViews has already failed on that record anyway. For locateAllInfo, fastjson's getJSONObject accepts a nested object and may also parse a string value. So I only report the case where it comes back null, right before getString("aoiname") fails on it.

A test should check that a well-formed record produces no warning or error lines and exactly the same views and marker as now. It should also check, for each expected key, that removing it produces a warning naming that key before the existing exception, and that the exception type does not change. A non-JSON locateInfo should log an error and still throw the original fastjson exception. An empty locateInfo should log the no-record warning alongside the unchanged toast and address text, for both the user's own code and a friend's code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
 @ContentView(R.layout.activity_locate_info_show)
 public class LocateInfoShowActivity extends BaseActivity {
 
+    private static final String TAG = "LocateInfoShow";
+
+    /**
+     * Keys every location record is expected to carry. A missing one is logged before it is used,
+     * so a failure can be traced back to the record rather than to the view code.
+     */
+    private static final String[] EXPECTED_RECORD_FIELDS = {
+            "address", "lat", "lng", "locateAllInfo", "locateUpdateTime", "createdTime"
+    };
+
     /**
      * Read from the Intent and compared with the user's own code. equalsIgnoreCase and equals are
      * called on it, so it must be present.
@@ -80,6 +91,12 @@
         Intent intent = getIntent();
         friendLocateCode = intent.getStringExtra("friendLocateCode");
         locateInfo = intent.getStringExtra("locateInfo");
+        Log.d(TAG, "initViews: friendLocateCode=" + friendLocateCode + ", locateInfo length="
+                + (locateInfo == null ? "null" : String.valueOf(locateInfo.length())));
+        if (friendLocateCode == null) {
+            // Logged before the equalsIgnoreCase call below fails, so the missing extra is named.
+            Log.e(TAG, "initViews: Intent extra friendLocateCode is missing");
+        }
 
         aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -89,6 +106,7 @@
 
         friendLocateCodeTv.setText(friendLocateCode);
         if (friendLocateCode.equalsIgnoreCase(UserUtils.getMyLocateCode())) {
+            Log.d(TAG, "initViews: viewing own locate code");
             friendLocateCodeTv.setText(friendLocateCode);
         }
 
@@ -96,7 +114,9 @@
         if (!TextUtils.isEmpty(locateInfo)) {
             // Parsed only when present, so the empty case skips these fields and falls through to
             // the message in showLocateMarkerView.
-            JSONObject jsonObject = JSON.parseObject(locateInfo);
+            JSONObject jsonObject = parseRecord("initViews");
+            // Reports every absent key once, before whichever line below would fail on it.
+            logMissingFields("initViews", jsonObject);
             String address = jsonObject.getString("address");
             String lat = jsonObject.getString("lat");
             String lng = jsonObject.getString("lng");
@@ -105,9 +125,14 @@
             // locateAllInfo must be a nested object in the record, because getString is called on
             // it directly.
             JSONObject locateAllInfo = jsonObject.getJSONObject("locateAllInfo");
+            if (locateAllInfo == null) {
+                Log.e(TAG, "initViews: locateAllInfo is missing, aoiname cannot be read");
+            }
             String aoiName = locateAllInfo.getString("aoiname");
 
             aoiNameTv.setText(aoiName);
+        } else {
+            Log.d(TAG, "initViews: no locateInfo, showLocateMarkerView will show the no-record message");
         }
 
         // Runs in both cases: it either places the marker or shows the no-location message.
@@ -173,6 +198,7 @@
 
     private void showLocateMarkerView() {
         if (TextUtils.isEmpty(locateInfo)) {
+            Log.w(TAG, "showLocateMarkerView: no location record for " + friendLocateCode);
             // When the viewed code is the user's own, the missing location is shown as permission
             // not enabled; otherwise a plain not-found message is shown.
             if (friendLocateCode.equals(UserUtils.getMyLocateCode())) {
@@ -187,9 +213,14 @@
 
         // Removes any marker from an earlier call before adding the new one.
         if (locationMarker != null) {
+            Log.d(TAG, "showLocateMarkerView: removing previous marker");
             locationMarker.remove();
         }
-        JSONObject jsonObject = JSON.parseObject(locateInfo);
+        JSONObject jsonObject = parseRecord("showLocateMarkerView");
+        if (jsonObject.get("lat") == null || jsonObject.get("lng") == null) {
+            // Logged before the Double values are unboxed into the LatLng below.
+            Log.e(TAG, "showLocateMarkerView: lat or lng is missing, marker position cannot be built");
+        }
         // lat and lng are read as doubles here, while initViews read them as strings for display.
         LatLng locationLatLng = new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lng"));
         // Centers the map on the point while keeping the zoom set in initViews.
@@ -202,6 +233,18 @@
         TextView howTimeTv = markerView.findViewById(R.id.how_time_tv);
         Date updatedTime = jsonObject.getDate("locateUpdateTime");
         Date createdTime = jsonObject.getDate("createdTime");
+        if (updatedTime == null || createdTime == null) {
+            Log.e(TAG, "showLocateMarkerView: createdTime=" + createdTime + ", locateUpdateTime="
+                    + updatedTime + ", stay cannot be computed");
+        } else {
+            long stayMillis = updatedTime.getTime() - createdTime.getTime();
+            if (stayMillis < 0) {
+                Log.w(TAG, "showLocateMarkerView: locateUpdateTime is before createdTime, stay is "
+                        + stayMillis + " ms");
+            } else {
+                Log.d(TAG, "showLocateMarkerView: stay is " + stayMillis + " ms");
+            }
+        }
         // The stay is the update time minus the creation time in milliseconds. For example,
         // created 10:00:00 and updated 10:30:00 gives 1,800,000 ms, which is passed to
         // DateUtil.formatMilliseconds.
@@ -218,6 +261,14 @@
         markerView.layout(0, 0,
                 markerView.getMeasuredWidth(),
                 markerView.getMeasuredHeight());
+        if (markerView.getMeasuredWidth() == 0 || markerView.getMeasuredHeight() == 0) {
+            // A zero size renders an empty icon, so the marker would be invisible without any error.
+            Log.w(TAG, "showLocateMarkerView: marker view measured to "
+                    + markerView.getMeasuredWidth() + "x" + markerView.getMeasuredHeight());
+        } else {
+            Log.d(TAG, "showLocateMarkerView: marker view measured to "
+                    + markerView.getMeasuredWidth() + "x" + markerView.getMeasuredHeight());
+        }
         markerView.buildDrawingCache();
         // BitmapDescriptorFactory.fromView renders the laid-out view into the marker icon at the
         // record's position.
@@ -225,5 +276,50 @@
                 .position(locationLatLng)
                 .icon(BitmapDescriptorFactory.fromView(markerView));
         locationMarker = mMapView.getMap().addMarker(markerOptions);
+        if (locationMarker == null) {
+            Log.w(TAG, "showLocateMarkerView: addMarker returned no marker");
+        } else {
+            Log.d(TAG, "showLocateMarkerView: marker added");
+        }
+    }
+
+    /**
+     * Parses locateInfo exactly as before. A parse failure is logged and rethrown unchanged, and a
+     * null result is logged, so the caller behaves as it did while the log names the cause.
+     */
+    private JSONObject parseRecord(String caller) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(locateInfo);
+            if (jsonObject == null) {
+                Log.e(TAG, caller + ": locateInfo parsed to null, length=" + locateInfo.length());
+            }
+            return jsonObject;
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": locateInfo is not a valid JSON object, length="
+                    + locateInfo.length(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one warning naming every expected key whose value is absent or null. Only key names
+     * are logged, never the record's address or coordinates.
+     */
+    private void logMissingFields(String caller, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : EXPECTED_RECORD_FIELDS) {
+            if (jsonObject.get(field) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, caller + ": location record lacks " + missing);
+        }
     }
 }
